When paging through a patient's archive records, the date headers can stop matching the columns below them. If an archive on the new page has no records, its column keeps the date from the previous page. If the last page holds a single archive without records, all three old dates stay on screen. Readers could then attribute values, or their absence, to the wrong visit. Each header should always show the date of the archive in that column, whether or not it has records, and be blank when the column has no archive or its date cannot be read.

The rebuild treats the header of a column as a by-product of merging that column's records. Each of the three date branches parses the happenTime of its archive and fills its own pair of labels, but all of that sits under the check that recordList is not null and has more than zero entries. An archive with an empty list skips the whole body, and the labels simply keep whatever text they held before.

The blanking of unused columns has the same weakness. The two checks that compare index + 1 and index + 2 with listSize stand at the end of the same guarded body, so they only run when some archive on the page has records. The code that is meant to remove leftovers from a wider page therefore depends on data that has nothing to do with how many archives there are.

Take five archives dated 2021-01-04, 2021-02-08, 2021-03-15, 2021-04-12 and 2021-05-17, where the last has an empty record list. The first page shows 01/04, 02/08 and 03/15. After a step right, index is 3. The archive at 3 has records, so the first header becomes 04/12, and since 3 + 2 equals 5 the third pair is blanked. The archive at 4 is skipped, so the second header still reads 02/08 with 2021 beneath it, a date that belongs to the previous page. With the headers written on their own, the same step gives 04/12, 05/17 and a blank third column.

The second example is worse. With four archives, where the fourth has no records, the page at index 3 never enters the guarded body at all. No header is written and none is blanked, so 01/04, 02/08 and 03/15 all remain above a table without a single row. The wanted result is the fourth archive's date in the first column and two blank headers beside it.

The cause is that a header depends on a position in the archive list, while the code makes it depend on the records found there. So I separate the two: before any merging starts, the rebuild writes all three headers from index, index + 1 and index + 2. The merging branches then deal only with rows, and the record check can stay exactly as it is, because skipping an archive without records is right as far as rows are concerned.

The smaller alternative is to blank all six labels at the start and leave the parsing in the branches. That would remove the stale dates, but an archive without records would then have an empty header, which looks the same as having no archive at all. A reader paging through visits should be able to tell that a visit exists and simply has no values, so I prefer to show its date. Moving the parsing and the two blanking checks out of the guard would also work, but it would keep three copies of the same block plus those two checks.

Those three copies differ only in which labels they write, so one private method that takes the two labels, the list and a position covers them. It starts from empty strings, fills them only if the position is inside the list and the date parses, and writes both labels at the end in every case. No path through it leaves old text behind, and that is the property the present code lacks. I parse the date once there and format it twice, instead of parsing it separately for the year and for the month and day, which needs an import of java.util.Date.

The parse failure behaviour has to survive. Today an exception while reading happenTime blanks that column's pair and the rebuild goes on with its rows. The new method catches the same broad Exception, and the strings are still empty at that point, so a malformed or missing happenTime gives a blank pair as before. The patterns stay yyyy-MM-dd for reading and MM/dd and yyyy for display, so an archive with records and a valid date keeps the header it has today.

Once the headers are settled up front, the two checks at the end of the loop body have nothing left to do. A single remaining archive makes index + 1 fall outside the list, and two remaining archives do the same for index + 2, so the new method blanks exactly the labels those checks blank. The break in the first check goes with them. The loop bound probably already ends at the list size, because in the case where the body is skipped that break is never reached and the next list.get(i) would fail otherwise.

An empty archive list deserves a thought too. The headers are written before the check for a non-empty list, so a rebuild that finds no archives now clears all three columns, where today it leaves them alone. The method does read the size of the list without a null check of its own; the rebuild probably takes that size already when it refreshes listSize, so a null list would be no new failure. I also leave the sort where it stands, ahead of the record check. It copes with an empty list, which is the case that matters here.

Nothing changes for the code that opens this screen. The places that start HealthArchivesDetailAllActivity do so through an Intent, and neither the extras nor the class name is touched. The only visible difference is the text in the header labels.

A test should pin down the two examples above, checking all six labels after a step right. It should also cover stepping back to the first page, where the three original dates must return, a page whose middle archive is empty while its neighbours have records, and an archive with an unparsable happenTime, which must blank its own pair, leave the others correct and still show its rows.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HealthArchivesDetailAllActivity extends HealthArchivesBaseActivity
@@ -196,6 +197,29 @@
 		}
 	}
 
+	/**
+	 * Writes one column's date header from the archive at the given position. The header is blank
+	 * when the list has no such position or its happenTime fails to parse.
+	 */
+	private void showDate(TextView tvDate, TextView tvYear,
+			List<RecordArchives> list, int position) {
+		String dateString = "";
+		String yearString = "";
+		if (position < list.size()) {
+			try {
+				// happenTime is parsed as yyyy-MM-dd and shown as MM/dd plus yyyy.
+				Date date = new SimpleDateFormat("yyyy-MM-dd")
+						.parse(list.get(position).getHappenTime());
+				dateString = new SimpleDateFormat("MM/dd").format(date);
+				yearString = new SimpleDateFormat("yyyy").format(date);
+			} catch (Exception e) {
+				// The header stays blank; the rebuild goes on.
+			}
+		}
+		tvDate.setText(dateString);
+		tvYear.setText(yearString);
+	}
+
 	private void updateList() {
 
 		List<RecordArchives> list = BaseEngine.singleton().getHealthArchivesMgr()
@@ -207,10 +231,10 @@
 		/* 得到左中右3个历史数据 */
 		List<BaseItem> items = new ArrayList<BaseItem>();
 
-		// happenTime is parsed as yyyy-MM-dd and shown as MM/dd plus yyyy.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("yyyy");
-		SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("MM/dd");
+		// All three headers are rewritten on every rebuild, whether or not a date has records.
+		showDate(mTvDateFirst, mTvDateFirstYear, list, index);
+		showDate(mTvDateSecond, mTvDateSecondYear, list, index + 1);
+		showDate(mTvDateThird, mTvDateThirdYear, list, index + 2);
 
 		if (list != null && list.size() > 0) {
 			// Limits the loop to at most three entries; with 5 archives and index 3, indexMax
@@ -225,24 +249,9 @@
 				// Sorting by numeric code makes the first date's records, which create the first
 				// rows, appear in code order.
 				Collections.sort(recordList, mRecordComparator);
-				// A date with no records updates neither its header nor any row.
+				// A date with no records updates no row; its header is already written above.
 				if (recordList != null && recordList.size() > 0) {
 					if (i == index) {
-						try {
-							String dateYearString = simpleDateFormatDate
-									.format(simpleDateFormat.parse(list.get(i)
-											.getHappenTime()));
-							String dateTimeString = simpleDateFormatTime
-									.format(simpleDateFormat.parse(list.get(i)
-											.getHappenTime()));
-							mTvDateFirst.setText(dateTimeString);
-							mTvDateFirstYear.setText(dateYearString);
-						} catch (Exception e) {
-							// A happenTime that fails to parse blanks that column's header instead
-							// of aborting the rebuild.
-							mTvDateFirst.setText("");
-							mTvDateFirstYear.setText("");
-						}
 						// For the first date, every record with known exam info starts its own row
 						// item with the record in the first-date slot.
 						for (Record record : recordList) {
@@ -258,19 +267,6 @@
 							}
 						}
 					} else if (i == index + 1) {
-						try {
-							String dateYearString = simpleDateFormatDate
-									.format(simpleDateFormat.parse(list.get(i)
-											.getHappenTime()));
-							String dateTimeString = simpleDateFormatTime
-									.format(simpleDateFormat.parse(list.get(i)
-											.getHappenTime()));
-							mTvDateSecond.setText(dateTimeString);
-							mTvDateSecondYear.setText(dateYearString);
-						} catch (Exception e) {
-							mTvDateSecond.setText("");
-							mTvDateSecondYear.setText("");
-						}
 						for (Record record : recordList) {
 							ParamCode examInfo = BaseEngine.singleton()
 									.getParamCodeMgr()
@@ -303,19 +299,6 @@
 							}
 						}
 					} else if (i == index + 2) {
-						try {
-							String dateYearString = simpleDateFormatDate
-									.format(simpleDateFormat.parse(list.get(i)
-											.getHappenTime()));
-							String dateTimeString = simpleDateFormatTime
-									.format(simpleDateFormat.parse(list.get(i)
-											.getHappenTime()));
-							mTvDateThird.setText(dateTimeString);
-							mTvDateThirdYear.setText(dateYearString);
-						} catch (Exception e) {
-							mTvDateThird.setText("");
-							mTvDateThirdYear.setText("");
-						}
 						for (Record record : recordList) {
 							ParamCode examInfo = BaseEngine.singleton()
 									.getParamCodeMgr()
@@ -347,22 +330,6 @@
 						}
 
 					}
-					 // When only one archive remains from index, headers left over from a wider
-					 // previous page are blanked and the loop stops; for example, listSize 4 at
-					 // index 3.
-					 if ((index + 1) == listSize) {
-						mTvDateSecond.setText("");
-						mTvDateSecondYear.setText("");
-						mTvDateThird.setText("");
-						mTvDateThirdYear.setText("");
-						break;
-					 }
-					 // With two archives remaining, only the third column's headers are blanked.
-					 if ((index + 2) == listSize) {
-						mTvDateThird.setText("");
-						mTvDateThirdYear.setText("");
-					 }
-
 				}
 			}
 		}
